A parameter object reused across calls can send stale values. If `getMap` has already put a `currentTimeMillis` value and the time is later set to -1, the next call still sends the old time. If a user was logged in when an earlier call ran and has since logged out, the next call still sends their `userId`.

Both `getMap` and `getMapNotNull` should reflect only the state at the moment of the call. A logged-out request must not carry a former user's id, and a request told to omit the time must actually omit it.

`getMap` writes into the `map` field, which lives as long as the parameter object. Most base keys are written on every call with `map.put`, so their entries are always overwritten with the current value, even when that value is null. Two keys are conditional. `currentTimeMillis` is put only when the field is not -1. `userId` is put only when the stored login has a non-empty id. In both cases the `else` path does nothing, so an entry written by an earlier call stays in the map. The existing comments admit this: the one on the `map` field says nothing clears entries, and the one above the user lookup says an earlier `userId` entry remains when there is no user.

The user case is the more serious one. The lookup runs again on every call precisely so the entry matches the login state at call time, but that is only half true: login is picked up, logout is not.

Two examples show the difference. A param's time is 1000; `getMap` sends "1000". After `setCurrentTimeMillis(-1)`, the next call still returns "1000" for `currentTimeMillis`. A user with id "42" is logged in; `getMap` sends userId "42". After logout the next call still sends "42". With the fix, the first call in each pair behaves the same, and the second returns a map with no `currentTimeMillis` and no `userId` key.

`getMapNotNull` does not help. It copies from `getMap`'s result and drops only null values, and these stale entries are real strings. The cache key in the repository is built from `getMapNotNull` into a sorted map, so a logged-out request probably lands under the previous user's key. Two presenters also pass `getMapNotNull` straight to API calls.

The fix I want is an `else` branch on each conditional that calls `map.remove` with the same key. One alternative is to clear the whole map at the start of `getMap`. That would break subclasses: they call super first and then add their own keys, and some may rely on entries put elsewhere. Another alternative is to put null instead of removing. That would hide the key from `getMapNotNull`, but callers that use `getMap` directly, such as the news fragment presenter, would see a key with a null value where they see none today on a fresh object. Removing the key keeps a reused object's map identical to a fresh object's in the same state, which is the behaviour the conditional was always meant to have.

Edge cases. The 0 case is untouched: it still stamps the clock per call. A fresh object with time -1 never had the key, so the removal is a no-op, and an existing test that sets -1 on a new param keeps passing. The `userId` field set in the constructor is not touched. It is still what `writeToParcel` writes, and `getMap` still ignores it in favour of the live lookup. Keys that subclasses add are not cleared, and the field comment needs to say so explicitly.

The comments need mending. The header comment says only that values are copied under fixed keys; it should mention that these two keys are removed when absent. The field comment's claim that nothing clears entries becomes false. The comment above the time check says -1 "leaves the key out", which should become "removes the key, including an earlier value". The user comment's last sentence about a remaining entry becomes false. The `getMapNotNull` comment should note that the removal applies to the map field and to the copy alike, since it runs `getMap` first.

A test should take one object and call `getMap` with time 1000, then set -1, call again, and assert the key is gone. It should do the same across a logout for `userId`, and check that `getMapNotNull` lacks both keys afterwards. A second check should confirm that a subclass key put after `super.getMap()` survives a later call.

@@ -1,8 +1,10 @@
 /*
  * Base request parameters: the constructor captures the site id, api sign, device id, version
  * name, current time and the stored user's id, and getMap copies them into the shared map field
- * under fixed keys. Subclasses override getMap, call super first, and add their own keys to the
- * same map. getMapNotNull returns a copy without null values.
+ * under fixed keys. The currentTimeMillis and userId keys are removed again when a later call has
+ * no value for them, so the map never carries them over from an earlier call. Subclasses override
+ * getMap, call super first, and add their own keys to the same map. getMapNotNull returns a copy
+ * without null values.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -30,8 +32,9 @@
 public class BaseParam implements Parcelable {
 
     /**
-     * getMap adds and overwrites entries, but nothing clears them, so a key put by an earlier call
-     * stays until it is replaced.
+     * getMap overwrites the base entries on every call and removes currentTimeMillis and userId
+     * when they have no value at call time. Keys added by subclasses are not cleared here, so such
+     * a key put by an earlier call stays until it is replaced.
      */
     public HashMap<String, String> map = new HashMap<>();
     public String siteId;
@@ -66,26 +69,31 @@
         map.put("platform", platform);
         map.put("versionName", versionName);
         map.put("apiSign", apiSign);
-        // A value of -1 leaves the key out, 0 stamps the clock at this call, and any other value
-        // is sent as is. For example, after setCurrentTimeMillis(0), two calls send two different
-        // times.
+        // A value of -1 removes the key, including a value put by an earlier call, 0 stamps the
+        // clock at this call, and any other value is sent as is. For example, after
+        // setCurrentTimeMillis(0), two calls send two different times, and after
+        // setCurrentTimeMillis(-1) the next call sends no time at all.
         if (currentTimeMillis != -1) {
             map.put("currentTimeMillis", Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
+        } else {
+            map.remove("currentTimeMillis");
         }
         // The user is read again here rather than taken from the userId field, so the entry
-        // matches the login state at call time. With no user, any userId entry from an earlier
-        // call remains.
+        // matches the login state at call time. With no user, the userId entry is removed, so an
+        // id put while someone was logged in is not sent after logout.
         UserInfoBean loginUserBean = new ChannelDao(AppUtils.getAppContext()).getUserInfo();
         if (null != loginUserBean && !TextUtils.isEmpty(loginUserBean.getId())) {
             map.put("userId", loginUserBean.getId());
+        } else {
+            map.remove("userId");
         }
         return map;
     }
 
     public HashMap<String, String> getMapNotNull() {
         HashMap<String, String> mapNotNull = new HashMap<>();
-        // getMap runs first, so the map field is updated too. Null values are dropped only in the
-        // returned copy.
+        // getMap runs first, so the map field is updated too, including the removal of stale
+        // currentTimeMillis and userId entries. Null values are dropped only in the returned copy.
         HashMap<String, String> fullMap = getMap();
         for (String key : fullMap.keySet()) {
             if (null != fullMap.get(key)) {
